The failed main JSON test only checks that the app lists stay empty. It ignores which screen the splash opens afterwards. A splash that stays stuck after a network error would still pass, and nothing covers a returning user whose stored age should take them home even while offline. The failure path should be checked for both the age gate and the home screen.

Today the failure test first opens a MainJsonServer and reads the "MainJsonUrl" it stored in the "Settings" preferences. After closing the server it writes that URL back, so the splash's request fails. It then calls runSplash() and throws away the returned intent, asserting only that Splash.firstStrings and Splash.secondStrings are empty. The navigation half of the splash's job goes unchecked on that path. If an error made the splash skip its delayed start, runSplash would return null and the test would still pass. That is exactly what a user launching without a network would meet.

I want two outcomes pinned down. With no stored age and a failed request, the splash still opens startScreen. With a stored age and a failed request, it still opens SelectFeatureActivity. Both need the same "point the splash at a dead address" setup. So I pull that block out of the existing test into a private helper next to storeAge, so each test can prepare the failure in one line. The helper keeps the try-with-resources around MainJsonServer and therefore declares throws Exception, like the tests that call it. I prefer this to copying the block into a second test, because the subtle ordering (read the URL while the server is open, write it back after close) then lives in one place with its comment.

In the existing test I keep both empty-list assertions and add two more. One is an assertNotNull on the returned intent with a message. The other compares its component class name with startScreen. The new test calls storeAge("10") before preparing the failure. It asserts the intent is not null, that its class is SelectFeatureActivity, and that firstStrings is still empty. Order does not matter: storeAge writes different preference files ("BirthdayYearCheck" and "BirthYear") from the helper's "Settings", so the two calls do not disturb each other. The delayed start probably does not depend on the response arriving. The recreate test starts the age gate after only moving the clock, without waiting on Volley. That is why I expect these assertions to hold, but it still has to be confirmed by running them.

Take a launch with no stored age and the closed URL. Under the present lines, a splash that starts startScreen and a splash that starts nothing both pass, since the intent is never read. Under the new lines the first passes and the second fails with "splash moves on after a failed request". With age "10" and the closed URL there is no test today. The new one expects SelectFeatureActivity, matching what the successful-request test expects for the same age.

Nothing outside these tests changes. runSplash, storeAge and the other tests stay as they are, and no existing check is dropped or loosened.

@@ -78,6 +78,17 @@
         app.getSharedPreferences("BirthYear", Context.MODE_PRIVATE).edit().putString("YearVal", age).commit();
     }
 
+    /** Leaves "MainJsonUrl" pointing at a server that has been closed, so the splash's request fails. */
+    private void pointAtClosedServer() throws Exception {
+        String closed;
+        try (MainJsonServer server = new MainJsonServer(app)) {
+            // The URL the server stored is read while it is open; after close, writing it back
+            // points the splash at an address that no longer answers.
+            closed = app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("MainJsonUrl", null);
+        }
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("MainJsonUrl", closed).commit();
+    }
+
     @Test
     public void launchWithoutStoredAgeReadsMainJsonAndOpensAgeGate() throws Exception {
         // A fake installed package, which the test later expects to find in the splash's static
@@ -134,18 +145,25 @@
 
     @Test
     public void failedMainJsonRequestLeavesAppListsEmpty() throws Exception {
-        String closed;
-        try (MainJsonServer server = new MainJsonServer(app)) {
-            // The URL the server stored is read while it is open; after close, writing it back
-            // points the splash at an address that no longer answers.
-            closed = app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("MainJsonUrl", null);
-        }
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("MainJsonUrl", closed).commit();
+        pointAtClosedServer();
         // The finished listener fires on an error too, so runSplash ends once the failure has been
-        // delivered, and the lists must stay empty.
-        runSplash();
+        // delivered, and the lists must stay empty while the splash still moves on to the age gate.
+        Intent next = runSplash();
         assertTrue(Splash.firstStrings.isEmpty());
         assertTrue(Splash.secondStrings.isEmpty());
+        assertNotNull("splash moves on after a failed request", next);
+        assertEquals(startScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedMainJsonRequestWithStoredAgeStillOpensHome() throws Exception {
+        // A returning user without a working main JSON is still expected to reach the home screen.
+        storeAge("10");
+        pointAtClosedServer();
+        Intent next = runSplash();
+        assertNotNull("splash moves on after a failed request", next);
+        assertEquals(SelectFeatureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Splash.firstStrings.isEmpty());
     }
 
     @Test
